When several faults are chained into one DBException, for example the compound validation exceptions the validators build with append, the only thing a caller can get back out is the joined message text. There is no way to step through the individual exceptions, pick out those of a particular subclass, or find which database objects the faults concern, because the chain link is private. Callers that want to show each problem against its object, or react to one kind of fault, have to parse the message. The chain should be readable without parsing anything.

DBException keeps a private m_next link that append and setNextException use to hang further exceptions off the first one. Apart from append, which follows it to find the end of the chain, the only reader of that link is getMessage, which walks it and joins the local messages with newlines. So a chain built as append(a, b) and then append(a, c) reports "A\nB\nC" from a.getMessage(), but nothing outside the class can reach b or c as objects. Their getDBObject values, their concrete types and their causes are all lost to the caller.

That matters because the program builds these chains on purpose. The validators accumulate faults with DBException.append and cast the result back to ValidationException, and SQLQueryException chains through the same mechanism. Each ValidationException there is created about a specific object, such as a constraint whose column index is missing, so the information a user interface would want in order to mark the faulty objects is sitting in the chain with no way to get at it.

What I want is read access to the chain in three shapes. The first is the direct successor, which mirrors the existing setNextException and is what anyone used to JDBC-style exception chaining would look for. The second is the whole chain as a list that starts with the exception itself, optionally narrowed to a given subclass. The third is the set of objects the chain names. The last two are what callers actually need; the first is cheap and completes the pairing with the setter.

I considered just exposing getNextException and letting callers write their own loops. That pushes the same loop, and the same pitfalls, into every caller. I also considered making m_next protected so subclasses such as ValidationException could offer their own views, but that spreads knowledge of the link across the hierarchy, while a typed list from the base class covers the subclass case directly. So getExceptions takes a Class and filters with isInstance and cast, and the no-argument form simply asks for DBException.class, which every element satisfies. The lists come back unmodifiable; they are snapshots, and adding to them must not look like a way to append to the chain.

The walk has one real hazard. append only refuses next == first, so a chain can be closed into a loop: after append(a, b) and then append(b, a), b's link points back to a, and a -> b -> a never ends. getMessage already spins forever on such a chain, and I leave that alone here since the task is about reading the chain, not about how the message is built. The new walk must still terminate, though, so it remembers which exceptions it has already visited and stops at the first repeat. For that cycle, a.getExceptions() gives [a, b].

The visited check has to compare by identity. Throwable does not override equals, but a subclass could, and the question here is whether this very instance has already been met, not whether an equal one has. Rather than rely on contains, I write a small private static helper that scans a list with == and use it for both the visited list and the object list.

The same helper handles de-duplication in getDBObjects. Several faults often concern one object, and a caller marking faulty objects wants each of them once. Whether DBObject overrides equals, and what it compares, probably varies across implementations and could be costly, so identity is the predictable choice: an object appears once however many exceptions name it, in the order its first exception was appended. Exceptions whose getDBObject returns null, such as those made through the Throwable-only constructor, contribute nothing.

With a = new DBException(t1, "A"), b = new DBException(null, "B") and c a ValidationException about column col with message "C", chained with append(a, b) and append(a, c), the present code offers only a.getMessage() == "A\nB\nC". With the new methods, a.getNextException() is b, c.getNextException() is null, a.getExceptions() is [a, b, c], a.getExceptions(ValidationException.class) is [c], b.getExceptions() is [b, c], and a.getDBObjects() is [t1, col]. A lone exception with no object gives getExceptions() == [itself] and getDBObjects() empty.

Starting the walk at this rather than at m_next is deliberate. Callers typically hold the head of the chain, the compound returned from append, and want every fault in it, including the one that started it. Calling getExceptions on a middle element naturally gives the tail from that point on, which matches how getMessage behaves for the same element. If the requested type does not match the receiver itself, the result simply omits it, so the typed list may be empty.

Nothing existing changes behaviour. getMessage, getLocalMessage, append and setNextException stay as they are, the constructors are untouched, and the field stays private and transient-free as it was. The lines that throw, catch or append DBExceptions elsewhere in the program compile and act as before; the new methods are purely additive and public. SQLQueryException's own setNextException overload is unaffected, and its instances can now be picked out with getExceptions(SQLQueryException.class).

The class comment says chaining lets several faults be reported together; I extend it to say how the chain is read back, and I note on the field and on append that the link can be followed through the new accessors, so the documentation does not imply the chain is write-only. The change needs java.util.ArrayList, Collections and List, which are the only imports.

A test should pin down the order of getExceptions against the order of append calls, including appending a chain that already has its own tail; that getExceptions(type) filters by subclass and includes the receiver when it matches; that getDBObjects skips nulls and lists an object named twice only once; that getNextException returns null at the end; and that a looped chain such as a -> b -> a yields [a, b] and terminates. It should also check that the returned lists reject modification.

I keep the methods non-final so a subclass can still narrow them if it has reason to, and I give the generic method the usual bounded type parameter so ValidationException callers get a List of ValidationException without casting each element.

@@ -1,16 +1,21 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exception raised when an operation on database objects fails. It may name the object the
  * failure concerns, and exceptions may be chained with {@link #append} so that several faults are
- * reported together.
+ * reported together. The chained exceptions can be read back one by one with
+ * {@link #getNextException} or all at once with {@link #getExceptions}.
  */
 public class DBException extends Exception
 {
   /** The object the failure concerns, may be null. */
   private final transient DBObject m_object;
 
-  /** The next exception in a chain built by append, may be null. */
+  /** The next exception in a chain built by append, may be null; read through getNextException. */
   private DBException m_next;
 
   /**
@@ -69,6 +74,66 @@
   public void setNextException(DBException next)
   {
     append(this, next);
+  }
+
+  /**
+   * Returns the exception chained directly after this one by {@link #append}.
+   * @return the next exception in the chain, or null if this is the last one
+   */
+  public DBException getNextException()
+  {
+    return m_next;
+  }
+
+  /**
+   * Returns this exception followed by every exception chained after it, in the order they were
+   * appended. An exception met a second time while walking the chain ends the walk.
+   * @return an unmodifiable list that always starts with this exception
+   */
+  public List<DBException> getExceptions()
+  {
+    return getExceptions(DBException.class);
+  }
+
+  /**
+   * Returns those exceptions in the chain that starts with this one which are of the given type,
+   * in the order they were appended.
+   * @param type the type of exception wanted
+   * @return an unmodifiable list, empty if no exception in the chain is of that type
+   */
+  public <T extends DBException> List<T> getExceptions(Class<T> type)
+  {
+    List<DBException> seen = new ArrayList<DBException>();
+    List<T> found = new ArrayList<T>();
+    for (DBException e = this; e != null && !containsSame(seen, e); e = e.m_next)
+    {
+      seen.add(e);
+      if (type.isInstance(e))
+      {
+        found.add(type.cast(e));
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Returns the objects named by this exception and by every exception chained after it, each
+   * object once, in the order the exceptions were appended. Exceptions that name no object are
+   * skipped.
+   * @return an unmodifiable list of objects, empty if no exception in the chain names one
+   */
+  public List<DBObject> getDBObjects()
+  {
+    List<DBObject> objects = new ArrayList<DBObject>();
+    for (DBException e : getExceptions())
+    {
+      DBObject obj = e.getDBObject();
+      if (obj != null && !containsSame(objects, obj))
+      {
+        objects.add(obj);
+      }
+    }
+    return Collections.unmodifiableList(objects);
   }
 
   /**
@@ -112,10 +177,26 @@
   }
 
   /**
+   * @return whether the list holds the very same instance, compared by identity rather than equals
+   */
+  private static boolean containsSame(List<?> list, Object o)
+  {
+    for (Object item : list)
+    {
+      if (item == o)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Chains one exception after another, so that several faults travel as one exception.
    * @param first the exception to append to, may be null
    * @param next the exception to append, may be null
-   * @return first with next appended at the end of its chain, or next if first is null
+   * @return first with next appended at the end of its chain, or next if first is null; the
+   * chain can be read back with {@link #getExceptions}
    */
   public static DBException append(DBException first, DBException next)
   {
